The contrast list only lets the user tick or delete lines one at a time. The host screen has no way to tick or untick every line at once, or to remove all ticked lines in one step. It also cannot learn that the selection changed except by asking for the count again, so a bottom bar that shows how many lines are chosen goes stale as soon as a box is tapped. The host needs whole-list check and uncheck, a bulk removal of the ticked lines that reports how many were removed, and a notification whenever the ticked count or the list size changes.

Today the fragment keeps one list, `historyDatas`, behind an `ArrayAdapter`. Each row's check box has a click listener that writes the box's new state straight into the item with `item.setCheck(check.isChecked())`. Each row's delete text calls `TravelLogic.deleteContrastProduct(item)` and then reloads through `refreshView()` and `refreshNoProductImg()`. Other code reads the state through `getHistoryDatas()` and `hasChoosedNumber()`. The host activity holds the fragment in a public field and calls `refreshView`, `refreshNoProductImg`, `getHistoryDatas` and `hasChoosedNumber` on it.

That gives two gaps. The first is that all changes are per row. A user with eight lines who wants to compare all of them has to tap eight boxes, and clearing the bar of the ones they picked means pressing delete on each row. Every delete runs a full reload. The second is that nothing tells the host when a box is tapped. The click listener only touches the item. So a host that wants to show "2 chosen" or enable a compare button only when enough lines are ticked has to poll `hasChoosedNumber()`, and it has no natural moment to do that.

I want to add three public operations and one callback. `setAllChecked(boolean)` sets every item's check and redraws. `isAllChecked()` lets the host label a toggle as "select all" or "clear all". `deleteChecked()` removes every ticked line from the store and returns how many it removed. A small listener interface, `OnCheckedCountChangeListener`, set with `setOnCheckedCountChangeListener`, receives the checked count and the total count whenever either may have changed.

The bulk delete could call `historyDatas.remove` for each ticked item and then `notifyDataSetChanged`. That would be cheaper than a reload. But the row delete deliberately reloads from the store after deleting so the screen matches it. Its comment says exactly that, and I keep the same rule. So `deleteChecked()` first collects the ticked items into a separate list and calls `TravelLogic.deleteContrastProduct` for each. It then calls `refreshView()` and `refreshNoProductImg()` once, not once per item. Collecting first gives me the return count. It also means I never iterate `historyDatas` while `refreshView` might clear it. When nothing is ticked, the method returns 0 and skips the reload entirely, so it cannot disturb the screen.

For the notification I could call the listener from each public method separately. It is simpler to route everything through one private `notifyCheckedCountChanged()` that reads `hasChoosedNumber()` and `historyDatas.size()` at call time. Calling it at the end of `refreshView()` covers the initial load in `onCreateView`, the host's own calls to `refreshView`, the row delete and the bulk delete, because all of them reload through it. The row check box needs its own call right after `item.setCheck`. `setAllChecked` needs one after redrawing. The method does nothing when no listener is set, so a host that never registers one sees no difference.

The check box listener is a click listener, not a checked-change listener. `getView` restores the box with `setChecked`, which does not fire click listeners. So adding the notification inside `onClick` does not make it fire while rows are recycled during scrolling. It fires only when the user actually taps. That matters: otherwise every scroll would spam the host with count updates that did not change.

Passing both the checked count and the total lets the host decide several things without calling back into the fragment. It can decide whether its compare button is useful, whether a select-all toggle should read as all or none, and whether the list just became empty. I keep `refreshNoProductImg()` as the thing that hides the bottom button on an empty list. The callback is additional information, not a replacement for that cast-based call.

`setAllChecked` touches the adapter, so it has the same precondition `refreshView` already documents: it fails if called before `onCreateView` has created `adapter`. I say so in its comment rather than silently guarding. A quiet no-op would hide a host calling it too early, and the existing code takes the same stance. `deleteChecked` inherits the precondition through `refreshView`, and also through `refreshNoProductImg`'s cast of the host activity, exactly as the row delete does today.

`isAllChecked()` returns false for an empty list, even though "every item is checked" is vacuously true there. A host that labels its toggle from this would otherwise offer "clear all" on an empty bar. For a non-empty list it compares `hasChoosedNumber()` with `historyDatas.size()`.

Here is an example. Take three lines with the first and third ticked. Today, `hasChoosedNumber()` gives 2. Removing both means two delete taps and two reloads, and the host hears about neither. With the new code, `deleteChecked()` calls `deleteContrastProduct` for those two items, reloads once and returns 2. The listener then receives `onCheckedCountChanged(0, 1)`, assuming the reloaded remaining line comes back unticked as it probably does. A second example: `setAllChecked(true)` on the same three-line list sets all three items, redraws the rows so every box shows ticked, and sends `(3, 3)`. `isAllChecked()` then returns true.

One behaviour worth stating: reloading from the store probably yields fresh objects whose check flag is false. So a row delete or a bulk delete, like today, drops the ticks on the lines that remain. The listener reports that honestly, because it reads the count after the reload rather than guessing it. I leave that reload behaviour as it is, since the existing delete path has it and the task does not ask to change it.

Besides the new members, the class header comment needs a mention that check changes are now pushed to a listener and that whole-list operations exist. The refreshView comment stays true as it stands. Nothing the host calls today changes signature or result: `getHistoryDatas` still returns the live list, `hasChoosedNumber` still counts, and `refreshView` and `refreshNoProductImg` do what they did, plus the optional notification.

A test should pin down several cases. `deleteChecked()` with nothing ticked returns 0 and never calls the store. With two of three ticked, it deletes exactly those two and returns 2. `setAllChecked(false)` after some ticks leaves `hasChoosedNumber()` at 0. `isAllChecked()` is false on an empty list and true only when every line is ticked. The listener fires once per tap, once per reload and once per `setAllChecked`, with the counts as they stand at that moment, and it does not fire during `getView` when a recycled row's box is restored.

@@ -3,7 +3,9 @@
  * historyDatas is the one list behind the adapter. refreshView refills it from
  * TravelLogic.getContrastProductHistory, row clicks write check state straight into its items, and
  * hasChoosedNumber and getHistoryDatas expose that state to other code. After each reload and each
- * delete, refreshNoProductImg switches the empty hint.
+ * delete, refreshNoProductImg switches the empty hint. The host can also check or uncheck every line
+ * at once, delete all checked lines in one go, and register a listener that is told the checked
+ * count and the total whenever a tap, a whole-list change or a reload may have changed them.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -44,6 +46,7 @@
      */
     private final ArrayList<TravelContrastProductHistory> historyDatas = new ArrayList<TravelContrastProductHistory>();
     private ArrayAdapter<TravelContrastProductHistory> adapter;
+    private OnCheckedCountChangeListener checkedCountListener;
 
     @Nullable
     @Override
@@ -69,6 +72,8 @@
                         // A CheckBox toggles itself before onClick runs, so isChecked() here
                         // already returns the new state.
                         item.setCheck(check.isChecked());
+                        // Only real taps reach here, not the setChecked above on reused rows.
+                        notifyCheckedCountChanged();
                     }
                 });
                 row.findViewById(R.id.travel_contrast_item_delete_tv).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +104,13 @@
     }
 
     /**
+     * Sets the listener told about changes in the checked count; null stops the notifications.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /**
      * Counts checked items; three items with two of them checked give 2.
      */
     public int hasChoosedNumber() {
@@ -109,6 +121,48 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Checks or unchecks every line at once and redraws the rows; like refreshView, this fails
+     * before onCreateView because adapter is still null.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TravelContrastProductHistory item : historyDatas) {
+            item.setCheck(checked);
+        }
+        adapter.notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every line in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !historyDatas.isEmpty() && hasChoosedNumber() == historyDatas.size();
+    }
+
+    /**
+     * Deletes every checked line from the store and then reloads once, the same way a row's delete
+     * button does, so the screen matches the store. Returns how many lines were deleted; when none
+     * is checked nothing is deleted or reloaded and 0 is returned.
+     */
+    public int deleteChecked() {
+        ArrayList<TravelContrastProductHistory> checked = new ArrayList<TravelContrastProductHistory>();
+        for (TravelContrastProductHistory item : historyDatas) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        if (checked.isEmpty()) {
+            return 0;
+        }
+        for (TravelContrastProductHistory item : checked) {
+            TravelLogic.deleteContrastProduct(item);
+        }
+        refreshView();
+        refreshNoProductImg();
+        return checked.size();
     }
 
     /** 对比栏空时显示提示并收起底部按钮 */
@@ -128,5 +182,18 @@
         historyDatas.clear();
         historyDatas.addAll(TravelLogic.getContrastProductHistory());
         adapter.notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /** Tells the listener, if any, the checked count and the total as they stand now. */
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(hasChoosedNumber(), historyDatas.size());
+        }
+    }
+
+    /** 勾选数或线路总数可能变化时通知宿主，例如用来刷新底部按钮 */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 }
